Fading or ghosting a point symbol is awkward today. The symbol keeps separate line and fill colours with their own transparency, but the only way to change transparency is to set each whole colour again. A caller has to read the full colour, which takes four native reads, pull out the red, green and blue, rebuild the colour with a new alpha and write it back. They must do this for the line and again for the fill, and out-of-range alpha values are not checked. Callers should be able to read or change the transparency of the line, the fill or the whole symbol directly. The colour channels must stay untouched, and the alpha must stay within its valid range.

PointSymbolElement keeps its line and fill colours in the native object as four separate channels each. SetLineColor and SetFillColor take a packed ARGB int, split it with Color.alpha, Color.red, Color.green and Color.blue, and send the four parts in one native call. GetLineColor and GetFillColor go the other way: four native reads, packed back together with Color.argb. That works for setting a whole colour. It is a poor fit for the most common styling change on a point symbol, which is making it more or less transparent without changing its hue.

To change only the alpha of the line today, a caller writes something like Color.argb(newAlpha, Color.red(c), Color.green(c), Color.blue(c)) around c = GetLineColor() and passes the result to SetLineColor. That costs four native reads and one native write. The caller then repeats all of it for the fill. Nothing checks newAlpha either. If a caller computes an alpha of 300 or -10 while fading, Color.argb shifts it into the top byte without masking, so the packed int holds a wrong alpha and possibly bad high bits. SetLineColor then extracts whatever Color.alpha finds there. The result is a silently wrong transparency rather than a clear limit.

The fix fits this class because the native layer already stores alpha as its own channel. getLineColorA and getFillColorA read it alone in one call. setLineColor and setFillColor accept the channels separately, so the current red, green and blue can be passed back untouched next to a new alpha. No new native entry points are needed. That matters because the test stubs shadow this class's natives, and new natives would need matching shadow code elsewhere.

I plan four public operations. GetLineAlpha and GetFillAlpha each return one channel with a single native read. SetLineAlpha and SetFillAlpha read the existing red, green and blue with the private getters and write them back with a clamped alpha. On top of these, SetOpacity gives line and fill the same alpha, and ScaleOpacity multiplies both current alphas by a factor. The scaling form is the one a symbol fade really needs. The styles test sets a fill of 0xFF00FF00 and a line of 0x7F0000FF, so a half-transparent line sits over an opaque fill. Setting both to one alpha would lose that relationship. Scaling keeps the line lighter than the fill as the symbol fades.

Another approach would route everything through the public GetLineColor and SetLineColor, using Color helpers to replace the alpha. I am not doing that. It repeats the four-read round trip, and it still needs the alpha clamped before Color.argb packs it. Calling the channel natives directly is both cheaper and clearer about what stays the same. I also considered an opacity that just returns one value for the whole symbol. When line and fill alphas differ there is no honest single answer, so I only offer the two separate getters.

For clamping I add a small private static helper that pins values below 0 to 0 and above 255 to 255. Every alpha written by the new setters passes through it. SetOpacity and ScaleOpacity go through SetLineAlpha and SetFillAlpha, so they get the same bound without repeating the check. The existing SetLineColor and SetFillColor do not change. They take packed ints whose channels Color.alpha and friends already limit to 0..255, and the callers that pass Color.MAGENTA or literal ARGB values keep getting exactly what they get today.

Here are the examples with the test's colours, line 0x7F0000FF and fill 0xFF00FF00. With the present code, changing both to alpha 0x80 takes eight native reads, two writes and two Color.argb rebuilds in caller code. With the new methods, SetOpacity(0x80) reads the six colour channels, writes two colours, and leaves GetLineColor at 0x800000FF and GetFillColor at 0x8000FF00. ScaleOpacity(0.5f) computes 127 * 0.5 = 63.5, which Math.round makes 64, so the line becomes 0x400000FF. The fill computes 255 * 0.5 = 127.5, rounded to 128, so it becomes 0x8000FF00. The line stays roughly half as opaque as the fill.

The edge cases are mostly in ScaleOpacity. A factor of 0 makes the symbol fully transparent while keeping its colours, so a later SetOpacity(255) makes it fully opaque again with the same colours. A negative factor gives a negative product, and the clamp turns it into 0. A large factor clamps at 255. Math.round of NaN gives 0, so a NaN factor also lands on transparent instead of producing garbage. SetLineAlpha(300) stores 255 and SetLineAlpha(-10) stores 0, where the hand-written Color.argb route would have produced a wrongly shifted value.

Rounding with Math.round rather than truncating a cast is deliberate. Scaling by 1.0f must leave every alpha unchanged, and it does, because each product is already an integer. Repeated fades by 0.5f, though, get stuck at 1 instead of reaching zero, because Math.round turns 0.5 into 1.

The class header comment says colours travel as four ints and are rebuilt with Color.argb when read. That stays true, but it should now mention that alpha can be read or replaced on its own. The comment on SetLineColor and the notes on the colour lock stay correct as they are. The lock is independent of transparency, and these methods neither read nor set it.

A test should set the styles-test colours and check GetLineAlpha and GetFillAlpha as 0x7F and 0xFF. It should call SetOpacity(0x80) and assert both full colours keep their red, green and blue. It should run ScaleOpacity(0.5f) from the original colours and expect 0x400000FF and 0x8000FF00. It should also cover SetFillAlpha(300) and SetFillAlpha(-1) reading back 255 and 0. The shadow for this class probably stores the channels as plain fields, so these checks should run under the existing stubs, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Symbol that draws an Element shape with its own line colour, fill colour, line width and
  * colour-lock flag, all held in the native object. Colours travel as separate alpha, red, green
  * and blue ints and are rebuilt with Color.argb when read. The lock travels as 1 or 0. SetElement
- * returns whatever Element the native call hands back.
+ * returns whatever Element the native call hands back. The alpha of the line and of the fill can
+ * also be read or replaced on its own, leaving red, green and blue untouched; alpha values written
+ * that way are clamped to 0 to 255.
  */
 package mapwork.swift.draw2d;
 
@@ -59,6 +61,22 @@
 				getLineColorG(mNative), getLineColorB(mNative));
 	}
 
+	/**
+	 * Reads only the alpha channel of the line colour, with a single native call.
+	 */
+	public int GetLineAlpha() {
+		return getLineColorA(mNative);
+	}
+
+	/**
+	 * Replaces the alpha channel of the line colour and keeps its red, green and blue. Values
+	 * outside 0 to 255 are clamped.
+	 */
+	public void SetLineAlpha(int alpha) {
+		setLineColor(mNative, clampAlpha(alpha), getLineColorR(mNative),
+				getLineColorG(mNative), getLineColorB(mNative));
+	}
+
 	public void SetFillColor(int color) {
 		setFillColor(mNative, Color.alpha(color), Color.red(color),
 				Color.green(color), Color.blue(color));
@@ -72,12 +90,46 @@
 				getFillColorG(mNative), getFillColorB(mNative));
 	}
 
+	/**
+	 * Reads only the alpha channel of the fill colour, with a single native call.
+	 */
+	public int GetFillAlpha() {
+		return getFillColorA(mNative);
+	}
+
+	/**
+	 * Replaces the alpha channel of the fill colour and keeps its red, green and blue. Values
+	 * outside 0 to 255 are clamped.
+	 */
+	public void SetFillAlpha(int alpha) {
+		setFillColor(mNative, clampAlpha(alpha), getFillColorR(mNative),
+				getFillColorG(mNative), getFillColorB(mNative));
+	}
+
 	public void SetLineWidth(int width) {
 		setLineWidth(mNative, width);
 	}
 
 	public int GetLineWidth() {
 		return getLineWidth(mNative);
+	}
+
+	/**
+	 * Gives the line and the fill the same alpha, keeping the red, green and blue of both.
+	 */
+	public void SetOpacity(int alpha) {
+		SetLineAlpha(alpha);
+		SetFillAlpha(alpha);
+	}
+
+	/**
+	 * Multiplies the alpha of the line and of the fill by factor, so a symbol can be faded while
+	 * a translucent line stays lighter than an opaque fill. Results are rounded and clamped to
+	 * 0 to 255; a negative or NaN factor gives 0.
+	 */
+	public void ScaleOpacity(float factor) {
+		SetLineAlpha(Math.round(getLineColorA(mNative) * factor));
+		SetFillAlpha(Math.round(getFillColorA(mNative) * factor));
 	}
 
 	/**
@@ -100,4 +152,14 @@
 			return false;
 		}
 	}
+
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
 }
